Hot-air balloons never come down. Once one takes off it keeps climbing, drifting with the wind, until it leaves the land or passes far above the top of the scene. Rain, darkness or strong wind only stop new take-offs; a balloon already in the air keeps rising through a storm or into the night. We want a believable flight: climb to a cruising height, stay there for a while, then land back at the ground level. A change to non-flying weather should send every balloon in the air down.

Today the per-frame update moves every balloon the same way. It lowers its y by RISE_SPEED * vs * k and shifts its x by wind * 2 * vs * k, where k is the balloon's scale times the elapsed seconds. It disposes the balloon only when x leaves the land by more than 100 * vs on either side or y goes above -100 * vs. There is no other end to a flight. The margin comment says so itself: there is no lower limit because balloons only rise. A balloon is never held at a height and never descends.

This looks wrong in a few ways. In BridgeLandscape the ground level is 825 * vs. Take a balloon at distance 1000 with vector scale 1, so its scale is 0.5. It climbs 2 units a second and needs (825 + 100) / 2 = 462.5 s to clear the top. That is nearly eight minutes of steady climbing, and it ends in space rather than on the ground. The weather handling makes it worse. doLandscapeContextChange re-tints the balloons and calls scheduleSpawn, which stops the timer when isFlyingWeather turns false. That only prevents new take-offs. The balloons already up keep rising through rain, at night, or in a 7 m/s wind.

I want each balloon to have a small flight plan with three phases: rising, cruising and landing. The simplest place to hold that state is the private Balloon class. It already exists only to mark our children in the shared container, and it is private, so no caller depends on it. I add a Phase enum and three fields to Balloon: the phase, the y where the climb ends, and the cruise time left in milliseconds. The tick loop already filters by instanceof Balloon, so casting the child to Balloon there is safe.

The cruise height has to be in the same units as the rise, or the climb time would depend on the vector scale. The rise per second is RISE_SPEED * vs * scale. So I set cruiseY = groundLevel - altitude * vs * scale, with the altitude drawn from a new range of 300 to 650 vector units. The climb then always takes altitude / RISE_SPEED seconds, 75 to 162.5 s. Farther balloons cruise lower on screen, just as they already rise slower on screen. The cruise lasts 60 to 180 s, drawn the same way as the spawn delay. spawn sets both values after setScale, because cruiseY reads the balloon's scale.

Landing uses its own speed, DESCENT_SPEED = 6 vector units a second at scale 1, multiplied by vs and scale like the rise. A descent is therefore faster than a climb. This matters because landings also serve as the reaction to bad weather, and a balloon should not hang over a storm for minutes. The landing ends when y is at or below the screen position of the ground, that is y >= groundLevel, the same y the balloon took off from. Then it is disposed. The left, right and top margins stay as they are, so a balloon that drifts off the land is still removed mid-flight.

Here is the same example under the new lines. Distance 1000, vs 1, scale 0.5, and say the altitude draw is 400. Then cruiseY = 825 - 400 * 1 * 0.5 = 625. The balloon climbs 2 units a second and reaches 625 after 100 s. The rise is clamped with Math.max against cruiseY, so it never overshoots; on that frame the phase switches to cruising. During the cruise only x changes. Say the draw was 120 s. After that it descends 6 * 0.5 = 3 units a second and covers the 200 units back to 825 in about 67 s, where it is disposed. That is under five minutes in total, and it ends on the ground.

Wind keeps acting in every phase. The x shift stays outside the phase branches, so a balloon drifts while climbing, cruising and landing, just as it drifts today. The k comment still holds for a rising balloon; I note that the rise figure applies while rising.

For the weather reaction I extend the existing loop in doLandscapeContextChange. It already visits every Balloon on all, weather and light deltas to re-tint it. I compute isFlyingWeather once before the loop. When it is false, I set each balloon's phase to landing. I considered checking the weather every tick instead. But the context change is exactly the moment the answer can change, and the code already uses it to stop the timer. Checking once per change is cheaper and keeps the two reactions side by side. A landing is not called off if the weather clears again. Flipping a balloon back up would look odd, and the timer restarts take-offs anyway once scheduleSpawn sees flying weather.

Some edge cases. A balloon sent down right after take-off is still at groundLevel. On its next landing frame y grows past groundLevel, so it is disposed almost immediately. In effect the take-off is aborted, which is what I want. A balloon that is already landing keeps landing; assigning the phase again is harmless.

If the host never calls setGroundLevel, groundLevel is 0 and cruiseY is negative. With scale 1 and vs 1, cruiseY lies at -300 or higher up, above the -100 * vs margin, so the balloon is disposed at the top as it is today. A very far balloon can have a cruiseY right at the margin. It then hovers just above the screen and lands back at 0. That is harmless, and of the hosts I know of, all but PhotoLandscapeView set the ground level explicitly.

MAX_COUNT keeps its meaning. getBalloonCount counts every Balloon child whatever its phase, so a landing balloon still holds its place until it touches down. Flights are now bounded at a few minutes instead of running until the balloon escapes the top. In calm wind, the cap can therefore no longer be held by balloons that are simply far above everything.

doDetach needs no change: it disposes every Balloon regardless of phase. doPlay and scheduleSpawn stay as they are. tick still returns early when not playing, so cruise time does not run down while paused, because cruiseMsLeft is only decremented inside the loop.

Callers see nothing new in the API. The constructor, setGroundLevel, zRange and FiestaSpawnScreenXRandomizer are unchanged. WinterLandscape's anonymous randomizer and PhotoLandscapeView's zRange override keep working. PhotoLandscapeView's nearer range of 300 to 800 gives larger scales, so its balloons cruise higher on screen, consistent with their faster rise.

Several comments become false and have to be mended. The file header says the ticker lifts each balloon and disposes it when it leaves the land or rises above the top. The class doc says a balloon rises until it leaves the land. The margin comment in tick says there is no lower limit.

A test should pin down a few things. A balloon at a known scale reaches cruiseY in altitude / RISE_SPEED seconds and stops there. Cruising leaves y untouched for the drawn time. Landing ends in disposal at groundLevel. A weather delta with precipitation switches every balloon to landing and stops the spawn timer. Horizontal escape still disposes a balloon in any phase.

@@ -1,9 +1,10 @@
 /*
  * Runs hot-air balloons that share the part's content container with other children, so every pass
  * over the children filters by the Balloon type. A one-shot spawn timer runs only while playing in
- * flying weather; weather and light changes re-tint the balloons and start or stop the timer. The
- * 30 fps ticker lifts each balloon and drifts it with the wind, and it is disposed once it leaves
- * the land or rises above the top.
+ * flying weather; weather and light changes re-tint the balloons, start or stop the timer and send
+ * every balloon down when flying weather ends. The 30 fps ticker climbs each balloon to its cruise
+ * height, holds it there for a while and then lands it, drifting it with the wind throughout; it is
+ * disposed once it touches down, leaves the land or rises above the top.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
 
@@ -21,8 +22,10 @@
 
 /**
  * Hot-air balloons: in flying weather (light, dry, wind under 6 m/s) one takes off from the
- * ground level every 30 to 120 s while playing, at most 3 in the air. A balloon rises and drifts
- * with the wind until it leaves the land. Its distance is one of {@link #zRange}, which sets its
+ * ground level every 30 to 120 s while playing, at most 3 in the air. A balloon climbs to a random
+ * cruise height, cruises for 60 to 180 s and then lands back at the ground level, drifting with the
+ * wind all along; it is disposed when it lands or leaves the land. When flying weather ends, every
+ * balloon in the air starts landing at once. Its distance is one of {@link #zRange}, which sets its
  * scale and tint. The take-off x is random over the land, or {@link #fiestaSpawnScreenXRandomizer}'s
  * when set. Art: the shared symbol "BalloonSymbol".
  */
@@ -37,6 +40,21 @@
      * farther balloons rise slower on screen.
      */
     private static final float RISE_SPEED = 4;
+    /**
+     * Vector units a second at scale 1 while landing; multiplied by the balloon's scale like the
+     * rise, and faster than it so a balloon does not hang over bad weather.
+     */
+    private static final float DESCENT_SPEED = 6;
+    /**
+     * Height above the take-off y where a balloon stops climbing, in the units of {@link #RISE_SPEED};
+     * multiplied by the vector scale and the balloon's scale, so farther balloons cruise lower on
+     * screen and every climb takes altitude / RISE_SPEED seconds.
+     */
+    private static final Range CRUISE_ALTITUDE = new Range(300, 650);
+    /**
+     * Seconds a balloon cruises before it starts landing.
+     */
+    private static final Range CRUISE_SECONDS = new Range(60, 180);
     public FiestaSpawnScreenXRandomizer fiestaSpawnScreenXRandomizer;
     public Range zRange = new Range(500, 1500);
     /**
@@ -89,9 +107,15 @@
     @Override
     protected void doLandscapeContextChange(LandscapeContextDelta delta) {
         if (delta.all || delta.weather || delta.light) {
+            boolean flying = isFlyingWeather();
             for (DisplayObject balloon : getContentContainer().getChildren()) {
                 if (balloon instanceof Balloon) {
                     setDistanceColorTransform(balloon, balloon.distance);
+                    // Bad weather or darkness brings every balloon down; a landing is not called
+                    // off when the weather clears again.
+                    if (!flying) {
+                        ((Balloon) balloon).phase = Phase.LANDING;
+                    }
                 }
             }
             // Rechecks the spawn timer, so bad weather or darkness stops it and better weather
@@ -146,6 +170,9 @@
                 : RandomUtils.randomFloat(0, getView().land.getWidth()));
         balloon.setY(groundLevel);
         setDistanceColorTransform(balloon, balloon.distance);
+        // Set after the scale, which the cruise height depends on.
+        balloon.cruiseY = groundLevel - RandomUtils.randomFloat(CRUISE_ALTITUDE) * getVectorScale() * balloon.getScaleY();
+        balloon.cruiseMsLeft = (long) (1000 * RandomUtils.randomFloat(CRUISE_SECONDS));
         getContentContainer().addChild(balloon);
     }
 
@@ -162,15 +189,31 @@
             if (!(balloons.getChildAt(i) instanceof Balloon)) {
                 continue;
             }
-            DisplayObject balloon = balloons.getChildAt(i);
+            Balloon balloon = (Balloon) balloons.getChildAt(i);
             // k is scale times seconds: at scale 0.5 over 1 s with vector scale 1 and wind 3 m/s,
-            // a balloon rises 2 units and drifts 3 units to the right.
+            // a rising balloon rises 2 units and drifts 3 units to the right.
             float k = balloon.getScaleY() * ms / 1000f;
-            balloon.setY(balloon.getY() - RISE_SPEED * vs * k);
+            if (balloon.phase == Phase.RISING) {
+                // The climb stops exactly at the cruise height instead of overshooting it.
+                balloon.setY(Math.max(balloon.cruiseY, balloon.getY() - RISE_SPEED * vs * k));
+                if (balloon.getY() <= balloon.cruiseY) {
+                    balloon.phase = Phase.CRUISING;
+                }
+            } else if (balloon.phase == Phase.CRUISING) {
+                balloon.cruiseMsLeft -= ms;
+                if (balloon.cruiseMsLeft <= 0) {
+                    balloon.phase = Phase.LANDING;
+                }
+            } else {
+                balloon.setY(balloon.getY() + DESCENT_SPEED * vs * k);
+            }
+            // The wind drifts a balloon in every phase.
             balloon.setX(balloon.getX() + wind * 2 * vs * k);
-            // The margin is 100 vector units past the left, right and top edges; there is no lower
-            // limit because balloons only rise.
-            if (balloon.getX() < -100 * vs || balloon.getX() > width + 100 * vs || balloon.getY() < -100 * vs) {
+            // A landing balloon is done once it is back at the take-off y. Otherwise the margin is
+            // 100 vector units past the left, right and top edges.
+            if (balloon.phase == Phase.LANDING && balloon.getY() >= groundLevel) {
+                balloon.dispose();
+            } else if (balloon.getX() < -100 * vs || balloon.getX() > width + 100 * vs || balloon.getY() < -100 * vs) {
                 balloon.dispose();
             }
         }
@@ -189,7 +232,23 @@
         public abstract float randomize();
     }
 
+    private enum Phase {
+        RISING,
+        CRUISING,
+        LANDING
+    }
+
     private static class Balloon extends DisplayObjectContainer {
+        Phase phase = Phase.RISING;
+        /**
+         * The y where the climb ends, set at take-off.
+         */
+        float cruiseY;
+        /**
+         * Cruise time left, in ms; it runs down only while cruising and playing.
+         */
+        long cruiseMsLeft;
+
         Balloon(DisplayObject symbol) {
             addChild(symbol);
         }
